The reply screen drops whatever the user has typed as soon as the back key is pressed. A long reply can be lost to one accidental tap, with no warning and no way back. When the reply box holds unsent text, pressing back should first ask whether to discard it. The user can then either leave or keep editing. An empty or blank box should still close at once, as it does today.

Today the screen has no back handling of its own. The only exits are a successful send, which calls finish() after setResult, and the system back key, which probably goes straight through the default Activity behaviour in BaseActivity. The reply lives only in discussion_tiezi_yingyong. Nothing saves it as a draft, so leaving with back throws it away. This also happens after a network failure: the onFailure handlers only dismiss the loading dialog and keep the text. A user who then presses back to give up, or presses it by mistake, loses the reply without any prompt.

I want a confirmation only when there is something to lose. For "is there something to lose" I use the same test the send button already uses: the trimmed text of discussion_tiezi_yingyong equals "". That keeps the two rules consistent. If send would refuse the text as empty, back will not nag about it. Otherwise I show a plain AlertDialog with a discard button and a keep-editing button. The discard button calls HuiTieActivity.super.onBackPressed() rather than finish(). That way any back behaviour BaseActivity probably adds, such as transitions, still runs exactly as before. Keep-editing gets a null listener, so the dialog simply closes and the text stays.

I considered saving the text somewhere and restoring it on the next visit, for example in MySharePreference. That creates a stored value per post that has to be keyed and cleaned up. It is more than this screen needs, and a confirmation is the smaller, self-contained fix. TieziDetailActivity and TieziDetailAdapter both start this screen, and it sets a result only after a successful send, with RESULT_OK. A back-out still returns without a result, so their behaviour is unchanged.

The override sits just before the onclick handler. It needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The message and button texts are Chinese, like the toasts already in the file. The loading dialog from createLoadingDialog is shown during a send. While it is up, the back key probably goes to that dialog first, so this prompt does not appear in the middle of a request. Only the system back key is covered. A toolbar or title back button in BaseActivity, if there is one, may still call finish() directly, and that should be checked.

Two examples. If the box holds only spaces, "   ", trim gives "". Back closes the screen at once, as it does now. If the box holds "ok", today back closes the screen and "ok" is gone. With the new override, a dialog asks "回复还未发送，确定要放弃吗？". Choosing 继续编辑 leaves "ok" in place; choosing 放弃 closes the screen with no result set. A test should pin down all three outcomes: blank text finishes immediately, non-blank text shows the dialog without finishing, and the positive button finishes while the negative one does not.

@@ -8,8 +8,10 @@
  */
 package com.dravitix.crazybrain.jiaoliuqu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,27 @@
 			else
 				yingyong_tiezi_content.setText(tieziDetailItem.getCount());
 		}
+	}
+
+	/**
+	 * A typed but unsent reply would be lost on leaving, so back asks before discarding it; a
+	 * blank reply box closes at once, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (discussion_tiezi_yingyong.getText().toString().trim().equals("")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复还未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						HuiTieActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
